When the agent list is limited to one manager, a search covers only that manager's agents. If the agent being looked for works in the same city under someone else, the search comes back empty, and the user cannot tell that the agent exists or pick them. A search that finds nothing among the manager's agents should show matching agents from the whole city instead, and scrolling further should continue that same list. Without a search text, the list should stay limited to the manager, and screens without a manager should behave as they do now.

Today `getContacts` builds one `SpecialistFilter` for every request, and it always puts `managerId` into `managerCode`, whatever `query` holds. That is reasonable for browsing, because the screen opens on the agents of the manager it was given. It works less well for searching. Someone who types a code or a name already knows whom they want, and an empty answer only says that the agent is not under this manager. Nothing in the presenter ever tries the wider scope.

Take a `managerId` of 57 and the query "4410", which matches an agent in the same city under another manager. Page 1 currently asks for `managerCode` 57 with offset 0 and gets an empty list, and that is the end of it. With the new behaviour the same first request goes out, its empty result triggers a second request with a null `managerCode` and the same offset 0, and the matching agent appears. If 57 does have a match, the first list is passed on as it is and no second request is made.

I considered dropping the manager filter as soon as there is any search text. That is simpler, but it would mix other managers' agents into searches that already succeed, and would change results that are fine today. Falling back only on an empty first page leaves every search with a match alone. The cost is one extra request, and only for searches that would otherwise show nothing. Merging both scopes and putting the manager's agents first would need paging across two sources, which is far more than this need justifies.

Paging is the part that needs care. The window is 200 contacts, so page 2 asks for offset 200. If page 1 came from the whole city but page 2 went back to manager 57, the list would stop early for a broad search. So the presenter has to remember which scope page 1 settled on. I store the query itself in `cityWideQuery` instead of a boolean, because a later page can then check that the remembered decision belongs to the text it is loading. A page after the first never triggers the fallback: an empty page 2 of a manager's search just means that the manager's matches have run out.

The first page decides again each time it completes successfully. If "4410" is reloaded and the manager now has a match, `cityWideQuery` goes back to null and the following pages stay with the manager. If a slow answer for an old query arrives after a new one, it could still overwrite the remembered value. The base class probably drops the old request when the query changes, but that still has to be checked. The worst outcome would be later pages in the wrong scope, never a wrong first page.

Blank search text counts as no search, so opening the screen for a manager without agents still shows an empty list instead of silently listing the city. When `managerId` is null, because the wrapped id is zero or negative, the request already covers the city and repeating it would be pointless, so that case makes a single request as before.

The new property has to be declared above the `init` block. `initPresenter` may call back into `getContacts` during construction, which is why `managerId` is already placed there, and the comment on that block should now cover both values. The constructor keeps its parameters, since the factory that builds the presenter passes them by position. The filter and window construction moves into a private function that takes the manager code and the search text, so both scopes share the type, city and page arithmetic.

Tests should pin down the requests sent to `contactFilterInteractor`. A manager search with matches makes one request with the manager's code. An empty one makes a second request with a null code, and its page 2 uses a null code with offset 200. A blank query with a manager makes one request even when the result is empty, and so does any query without a manager. A further case should reload page 1 of the same query after the manager gains a match and check that page 2 is limited to the manager again.

@@ -3,6 +3,7 @@
  * optionally limited to one manager, and hands the picked contact's id back to whoever is
  * listening. The search query and the page number come from the base class. getContacts turns them
  * into a filter and a page window, and a specialist click broadcasts the id and closes the screen.
+ * A search that finds nothing among the manager's agents is repeated over the whole city.
  */
 package com.mirarel.features.trafficlight.selectrealtor
 
@@ -34,23 +35,51 @@
     // Non-positive ids mean "no manager"
     private val managerId: Long? = if (managerId.value > 0) managerId.value else null
 
+    // The last search that found none of the manager's agents and went over to the whole city
+    private var cityWideQuery: String? = null
+
     init {
-        // This block sits after the managerId property, so that value is already set if
+        // This block sits after both properties, so that their values are already set if
         // initPresenter calls back into getContacts.
         initPresenter()
     }
 
     /**
+     * A search limited to a manager is repeated over the whole city when its first page is empty.
+     * Later pages keep the scope that the first page settled on, so one list never mixes the two.
+     * Without a search text the list stays limited to the manager.
+     */
+    override fun getContacts(page: Int): Single<List<BaseContact>> {
+        val search = query
+        if (managerId == null || search.isNullOrBlank()) {
+            return loadAgents(managerId, search, page)
+        }
+        if (page > 1) {
+            val cityWide = search == cityWideQuery
+            return loadAgents(if (cityWide) null else managerId, search, page)
+        }
+        return loadAgents(managerId, search, page).flatMap { agents ->
+            if (agents.isEmpty()) {
+                cityWideQuery = search
+                loadAgents(null, search, page)
+            } else {
+                cityWideQuery = null
+                Single.just(agents)
+            }
+        }
+    }
+
+    /**
      * Page numbers start at 1 and each window holds 200 contacts, so page 1 asks for offset 0 and
-     * page 3 for offset 400. A null managerId leaves the manager filter unset.
+     * page 3 for offset 400. A null managerCode leaves the manager filter unset.
      */
-    override fun getContacts(page: Int): Single<List<BaseContact>> =
+    private fun loadAgents(managerCode: Long?, search: String?, page: Int): Single<List<BaseContact>> =
             contactFilterInteractor.getContacts(
                     SpecialistFilter(
                             type = "agent",
                             city = applicationCityInteractor.get(),
-                            managerCode = managerId,
-                            codeOrFio = query
+                            managerCode = managerCode,
+                            codeOrFio = search
                     ),
                     PaginationParams(200, (page - 1) * 200)
             )
